An entry's quoted item is made up of a title, cover, source and content, but it can only be handled one field at a time. Code that gives an existing entry a different quote can easily leave the previous cover or source beside the new title, and code that wants to know whether an entry quotes anything must check all four values itself. Please let callers replace the quoted item in one step, remove it in one step, and ask whether there is one, treating null and empty values as missing. Existing accessors and constructors must keep behaving as they do.

The class comment describes a quoted item with a title, cover, source and content, yet nothing in the class treats those four strings as one thing. The comment above the fields says outright that they are independent, and a setter such as setQuoteContent assigns its own field and nothing else. That is fine for filling a fresh object, but it means the idea of "the quote" lives only in the heads of callers, who have to remember which four properties belong together.

The weakness shows when an entry already has a quote. Suppose the fields hold title "A", cover "a.png", source "S" and content "C", and the caller sets the title to "B" and the content to "D". Today the entry ends up with "B", "a.png", "S" and "D": a new quote wearing the old cover and the old source. Nothing fails, because every value is a legal String, so the mix simply goes on to whatever displays the entry. The current comment even hints at the wrong expectation, since it says the other fields stay null, which holds only if they were null before.

The second gap is the question of whether there is a quote at all. The view holder that binds this type sets the quote title, source and content and loads the cover without any check, so a screen that wanted to treat entries without a quote differently would have to test four strings for itself. Different callers would probably settle on different tests, one looking at the title and another at the content. The answer depends only on this object's own fields, so it belongs here.

I want three small operations: setQuote takes the four values together, clearQuote removes them, and hasQuote answers the question. With the example above, setQuote("B", null, null, "D") leaves "B", null, null and "D", so the old cover and source are gone, and hasQuote returns true. A following clearQuote puts all four back to null and hasQuote returns false. I let clearQuote go through setQuote so that only one of the two has to know the full set of fields. The parameter order is title, cover, source, content, the same relative order the thirteen-argument constructor uses, since four Strings in a row get no help from the compiler.

I considered moving the four values into a separate quote object. It would be tidier on paper, but QuoteViewHolder reads getQuoteTitle, getQuoteCover, getQuoteSource and getQuoteContent directly, and the flat property names probably matter wherever these beans are filled from data. Making setQuoteTitle wipe the other three is worse still: it would make the result depend on the order of calls and break code that fills the fields one after another. So the single-field setters stay as they are, and the grouped operations sit beside them.

For hasQuote I count a quote as present when any one of the four holds text. Requiring a title would hide an entry that has only a cover or only content, and the view holder displays each of the four. Null and "" both mean missing, so a new entry whose title is set to "" still answers false. A string of spaces counts as text; I would rather not have the bean judge content beyond that. The check is plain Java instead of the platform's text helper, which keeps the class easy to test off a device.

The naming is deliberate too. If some mapper reads these beans by their accessors, a method called getQuote or isQuoted could turn up as an extra property, while hasQuote does not follow the getter pattern. I also have to correct the comment over the quote fields, so that it says the single setters leave the others as they were and points to the grouped call, and to mention the whole-quote operations in the class comment.

A test should pin down that setQuote overwrites an earlier cover and source with null, that clearQuote empties all four while leaving content and word alone, and that hasQuote is false for a new object and for four empty strings. It should also check each field alone, because a condition that forgot the source would otherwise pass unnoticed. Finally, setQuoteContent on an entry with a title should still leave that title in place.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String properties for one entry. They are four descriptive strings (icon, name,
  * label, desc), the entry's own content and word, a quoted item with title, cover, source and
- * content, and three counts. Accessors read and replace fields directly. The thirteen-argument
- * constructor fills every field in one call, and BeanLayout binds the class to a layout resource.
+ * content, and three counts. Accessors read and replace fields directly, and the quoted item can
+ * also be replaced, cleared or tested for as a whole. The thirteen-argument constructor fills every
+ * field in one call, and BeanLayout binds the class to a layout resource.
  */
 package com.drarorel.client.bean.sync;
 
@@ -27,8 +28,9 @@
     private String label;
     private String desc;
     /**
-     * The four quote fields are independent: setting quoteTitle leaves quoteCover, quoteSource and
-     * quoteContent null unless each of them is set too.
+     * The four quote fields are independent in their own setters: a new quoteTitle leaves
+     * quoteCover, quoteSource and quoteContent as they were. setQuote replaces all four together,
+     * and hasQuote tells whether any of them holds text.
      */
     private String quoteTitle;
     private String quoteCover;
@@ -98,6 +100,19 @@
         return word;
     }
 
+    /**
+     * True when at least one of the four quote fields holds text. Null and "" both count as
+     * missing, and a cover or a source alone is enough.
+     */
+    public boolean hasQuote() {
+        return isFilled(quoteTitle) || isFilled(quoteCover)
+                || isFilled(quoteSource) || isFilled(quoteContent);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -124,6 +139,25 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Replaces the whole quoted item, so nothing of an earlier quote stays behind. Order is title,
+     * cover, source, content, as in the thirteen-argument constructor. A part passed as null is
+     * stored as null.
+     */
+    public void setQuote(String quoteTitle, String quoteCover, String quoteSource, String quoteContent) {
+        this.quoteTitle = quoteTitle;
+        this.quoteCover = quoteCover;
+        this.quoteSource = quoteSource;
+        this.quoteContent = quoteContent;
+    }
+
+    /**
+     * Sets all four quote fields to null. The entry's own content and word are not touched.
+     */
+    public void clearQuote() {
+        setQuote(null, null, null, null);
     }
 
     public void setQuoteContent(String quoteContent) {
